When a server time request fails or returns an unsuccessful response, `PublicLogic` falls back to the device clock, even if a good server time arrived moments earlier. On a device with a wrong clock, `updateServerTime` then overwrites `Constants.serverTime` with that wrong value. Successful responses whose data is not an integer never reach the callback at all.

Once a server time is known, every fallback should continue from it and ignore device clock changes. The device clock should serve only before the first one arrives. Unreadable data should count as a failure. Callers also need `PublicLogic.currentServerTime()` to read the present server time without a request.

`onServerTimeResponse` has two outcomes today. If `isSuccess` returns true, it parses `bm.data`, stores the number in `Constants.serverTime` and passes it to `ok`. Otherwise it passes `System.currentTimeMillis()`, and `onServerTimeError` does the same for a failed request. Neither fallback considers whether a server time has already been received, so one failed request is enough to switch a caller from the server's clock to the device's. The callback in `updateServerTime` goes further, because it writes whatever it receives into `Constants.serverTime` and so replaces a good value with the local clock.

The root cause is that only the bare number is kept. `Constants.serverTime` says what the server reported, but not when that report arrived, so nobody can work out what the server time is a minute later. What I need is a second reading, taken on a clock that the user cannot change, at the moment the response is handled. The present server time is then the stored value plus the difference on that clock.

For that clock I choose `SystemClock.elapsedRealtime()`. Storing an offset against `System.currentTimeMillis()` would look simpler, but it breaks as soon as someone adjusts the date. `uptimeMillis()` stops during deep sleep, so it would fall behind on a phone left in a pocket. `elapsedRealtime()` keeps counting through sleep and resets only on reboot, which also ends the process and discards the in-memory value. The addition assumes that the server reports milliseconds. That is probably so, since the present code already passes `System.currentTimeMillis()` in its place.

Take a response with data `1700000000000`, handled when `elapsedRealtime()` reads 5000000. A later request fails when it reads 5060000, and the device clock is an hour slow at 1699996460000. Under the present lines `ok` receives 1699996460000, and through `updateServerTime` that number also lands in `Constants.serverTime`. Under the new lines both get 1700000060000, which is the server's value plus the 60000 ms that have passed. If no response has ever succeeded, the result is still 1699996460000, as it is now.

The second gap is the parse. With data `abc`, `toLong` throws `NumberFormatException` before `ok` is invoked, so a screen waiting for the callback hears nothing. I treat this case like an unsuccessful response: the exception is printed, as this file already does for a missing setting, and `ok` receives the fallback. I prefer a catch to `toLongOrNull` because it keeps exactly the set of strings that `toLong` accepts today. The `try` surrounds only the parse, so an exception thrown inside a caller's `ok` is not swallowed by mistake.

The two numbers must always belong together. The callbacks probably run on a different thread from some readers, and two separate fields could be read halfway through an update. I therefore keep them in one small immutable object behind a `@Volatile` reference, and `currentServerTime()` reads that reference once. If two requests overlap, the response handled last wins, which is already how `Constants.serverTime` behaves. I take the elapsed reading before building the `BaseModel`, so that parsing and the `isSuccess` call do not make the estimate run late.

I make `currentServerTime()` public because the fallback needs exactly that calculation and screens can use it too. `TakePicActivity` and `TakeVideoActivity` call both `updateServerTime` and `loadServerTime`, so they are natural users later. I leave `Constants.serverTime` as the plain last stored value, since turning it into a moving clock would change what its readers get. Network delay is not corrected: the estimate lags by roughly the time the response spent travelling, and the value delivered on success has the same lag today.

The signatures of `onServerTimeResponse` and `onServerTimeError` stay as they are, because `DelegatingSuccessCallback` and `ListenerForwarder` call them with the present arguments. A successful, readable response still gives `ok` the server's own number and stores the same number. `loadServerTime` on its own still leaves `Constants.serverTime` untouched on failure; only `updateServerTime` writes the fallback there. The header comment and the comment in `updateServerTime` both describe the old fallback, so they have to change as well.

A test should cover a failure before any success, which must yield the device clock, and a failure after a success, which must yield the stored time plus the elapsed time even when the device clock has moved. It should also send an unsuccessful response and one with data `abc` after a success, and check that `ok` is invoked exactly once with the estimate each time. The last case should confirm that a later success replaces the earlier reference point. `SystemClock` needs a controllable clock here, so these tests probably belong in an environment that can shadow it.

@@ -1,12 +1,14 @@
 /*
  * Fetches the server time and checks the device location setting. loadServerTime hands a GET to
  * CommonUtils.runOnThread. A successful body is stored in Constants.serverTime and passed to ok.
- * When the response is unsuccessful or the request fails, ok receives System.currentTimeMillis()
- * instead.
+ * When the response is unsuccessful or unreadable, or the request fails, ok receives
+ * currentServerTime() instead: the last server time plus the time elapsed since it arrived, or
+ * System.currentTimeMillis() if no server time has arrived yet.
  */
 package com.ralrevel.common_eval_sdk.packages
 
 import android.content.Context
+import android.os.SystemClock
 import android.provider.Settings
 import com.privetor.retrofit.interfaces.Failure
 import com.privetor.retrofit.interfaces.Success
@@ -17,6 +19,24 @@
 import com.ralrevel.common_eval_sdk.util.CommonUtils
 
 object PublicLogic {
+
+    // A server time and the SystemClock.elapsedRealtime() reading taken when it arrived. Both
+    // live in one immutable object so that a reader never combines values of two responses.
+    private class ServerTimeSync(val serverTime: Long, val receivedAt: Long)
+
+    @Volatile
+    private var lastSync: ServerTimeSync? = null
+
+    /**
+     * Returns the present server time without a request. It continues from the last server time
+     * received and does not follow changes of the device clock. Before the first server time
+     * arrives it returns System.currentTimeMillis().
+     */
+    @JvmStatic
+    fun currentServerTime(): Long {
+        val sync = lastSync ?: return System.currentTimeMillis()
+        return sync.serverTime + (SystemClock.elapsedRealtime() - sync.receivedAt)
+    }
 
     @JvmStatic
     fun loadServerTime(context: Context, ok: ((Long) -> Unit)? = null) {
@@ -36,14 +56,24 @@
             context: Context,
             ok: ((Long) -> Unit)?, it: String
     ) {
+        val receivedAt = SystemClock.elapsedRealtime()
         val bm = BaseModel(it)
+        var serverTime: Long? = null
         if (bm.isSuccess(context, false)) {
-            // toLong throws NumberFormatException if data is not a plain integer, and then ok is
-            // never called.
-            Constants.serverTime = bm.data.toLong()
-            ok?.invoke(Constants.serverTime)
+            try {
+                serverTime = bm.data.toLong()
+            } catch (e: NumberFormatException) {
+                // Data that is not a plain integer is handled like an unsuccessful response.
+                e.printStackTrace()
+            }
+        }
+
+        if (serverTime != null) {
+            lastSync = ServerTimeSync(serverTime, receivedAt)
+            Constants.serverTime = serverTime
+            ok?.invoke(serverTime)
         } else {
-            ok?.invoke(System.currentTimeMillis())
+            ok?.invoke(currentServerTime())
         }
     }
 
@@ -53,7 +83,7 @@
             message: String?,
             error: Throwable?
     ) {
-        ok?.invoke(System.currentTimeMillis())
+        ok?.invoke(currentServerTime())
     }
 
     fun isLocationEnabled(context: Context): Boolean {
@@ -71,8 +101,8 @@
     }
 
     fun updateServerTime() {
-        // On failure this callback writes the local clock into Constants.serverTime; on success it
-        // rewrites the value onServerTimeResponse just stored.
+        // On failure this callback writes currentServerTime() into Constants.serverTime; on
+        // success it rewrites the value onServerTimeResponse just stored.
         loadServerTime(AuctionSdk.getInstance().context) {
             Constants.serverTime = it
         }
